The menu pager always puts exactly eight entries on each page. That number is fixed inside the adapter, so a screen with a wider or narrower menu grid, or a layout that has room for only one row, cannot get pages of a different size. The only way out is to copy the adapter. Callers should be able to choose how many entries go on a page, either when they create the adapter or later, for example after a layout change. Existing callers must keep exactly the eight-per-page behaviour they get today.

Today the adapter copies the caller's menu list into `data` and then calls `initData`. That method cuts the list into consecutive `subList` views of `pageSize` entries, with a shorter tail page for any remainder. Each page becomes one item, and `getView` fills a `WeGridView` with a `MoreMenuAdapter` for that page. The split depends entirely on `pageSize`. That field is private, initialised to 8, and never assigned anywhere else, so every user of the class gets pages of eight whether or not that fits their grid.

The need comes from the adapter's own job. The number of entries that fit on a page is a property of the page layout the caller uses, not of the paging logic. The paging logic already works for any positive divisor. For a page size of 4 and 10 entries, `size / pageSize` is 2 and `size % pageSize` is 2. The loop then yields 0–3 and 4–7, and the tail yields 8–9. Nothing in `initData` assumes eight, so the missing piece is only a way to supply the number.

I want two entry points. One is a constructor that takes the page size, because most screens know their layout up front and should get correct pages from the first bind. The other is a setter that re-pages an existing adapter, for a screen that changes layout while it is showing. The existing two-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 8. All current call sites use that constructor, so they still get eight-per-page with no change.

I considered simply adding a plain setter for the field without rebuilding. That would be wrong here, because `mMenus` is computed once and `getCount` and `getItem` read only from it. Changing the number without calling `initData` again would leave stale pages. So the setter rebuilds through `initData` and then calls `notifyDataSetChanged`, so any attached view re-queries the count and rebinds the pages. Rebuilding is safe. `initData` already clears `mMenus` first, and the new `subList` views are taken from the same private `data` copy, which nothing modifies after construction.

A page size of zero or less must be refused. With zero, `size / pageSize` would throw an `ArithmeticException` from inside `initData`, far from the caller's mistake. With a negative value the division yields a non-positive page count, so the loop adds no full pages and only the remainder, if there is one, becomes a page. I put one small static check in both the new constructor and the setter. It throws an `IllegalArgumentException` whose message names the rejected value. The constructor runs the check before it assigns the field, and the setter runs it before it touches any state, so a rejected call leaves the adapter as it was.

The setter returns early when the requested size equals the current one. Re-paging to the same size would produce identical pages. The only effect would be a needless `notifyDataSetChanged` that makes the grids rebuild their inner adapters.

Here is an example under the present lines. Nineteen entries always give three items: 0–7, 8–15 and 16–18. Under the new lines, the two-argument constructor gives the same three items. The three-argument constructor with 5 gives 19 / 5 = 3 full pages and a remainder of 4, so 0–4, 5–9, 10–14 and then 15–18, four items in all. Calling `setPageSize(10)` on that adapter rebuilds to 0–9 and 10–18 and notifies. Sixteen entries with a size of 8 still give two full pages and no tail, and an empty list still gives no pages for any valid size.

Some comments become false and need mending. The file header says the pages hold eight entries and that `initData` builds them once, in the constructor. Neither stays true, so the header should say eight is only the default and that the pages are rebuilt when the size changes. The `initData` example quotes the eight-entry split without saying so. It should name the default size explicitly and gain a second example with a different size, so the bounds stay readable.

There are also effects on callers. Several screens check `getCount() <= 1` right after creating the adapter, probably to hide a page indicator or disable swiping. That check is still correct at construction time. A screen that later calls the setter would have to repeat it, because the page count can change. I cannot fix that from here, and the existing screens do not call the setter, so they are unaffected. The inner `WeGridView` column count comes from the item layout, not from this adapter. A caller that picks a different page size will probably want a matching layout, but the paging itself does not depend on it.

A test should pin down several cases. The two-argument constructor still gives 3 pages of 8, 8 and 3 for 19 entries. A size of 5 gives 4 pages whose last has 4 entries. `setPageSize` changes `getCount` and the contents of `getItem`. Setting the same size leaves the pages as they were. Sizes of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected `setPageSize` the count and pages are unchanged. Click forwarding needs no new test, because `getView` still builds a fresh `MoreMenuAdapter` per bind from whichever page list `getItem` returns.

I also add `getPageSize`, so code that wants to compute an entry's page, or compare sizes before re-paging, does not have to track the value separately. I leave the field names, the `OnMenuClick` interface and every existing public method signature untouched, so the call sites keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of menu entries into pages of eight and serves each page as one item. Each page's
- * view is a grid filled by a MoreMenuAdapter. initData builds the pages once, in the constructor.
+ * Splits a list of menu entries into pages (eight entries each unless another page size is given)
+ * and serves each page as one item. Each page's view is a grid filled by a MoreMenuAdapter.
+ * initData builds the pages in the constructor and again whenever the page size changes.
  * Taps inside a page's grid go to the OnMenuClick listener with the tapped entry.
  */
 package com.telvanex.main.adapter;
@@ -24,10 +25,22 @@
     private LayoutInflater mInflater;
     private List<List<MenuInfo>> mMenus;
     private List<MenuInfo> data;
-    private int pageSize = 8;
+    /** Number of entries per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnMenuClick onMenuClick;
 
     public MenuVFAdapter(Context context, List<MenuInfo> menus) {
+        this(context, menus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the pages with pageSize entries each. The page size must be at least 1.
+     */
+    public MenuVFAdapter(Context context, List<MenuInfo> menus, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         // Copies the incoming list, so the pages, which are subList views of data, do not depend
         // on later changes to the caller's list.
         this.data = new ArrayList<MenuInfo>();
@@ -43,9 +56,34 @@
         this.onMenuClick = onMenuClick;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Example: 19 entries give page 2 and remainder 3, so the pages cover 0–7, 8–15 and 16–18. 16
-     * entries give exactly two full pages and no tail, and an empty list gives no pages.
+     * Re-pages the entries with pageSize entries per page and notifies attached views. The page
+     * size must be at least 1; setting the current size again changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Example with the default page size of 8: 19 entries give page 2 and remainder 3, so the pages
+     * cover 0–7, 8–15 and 16–18. 16 entries give exactly two full pages and no tail, and an empty
+     * list gives no pages. With a page size of 4, 10 entries give pages 0–3, 4–7 and 8–9.
      */
     private void initData() {
         mMenus.clear();
